The search result row breaks or shows wrong content when a post's data is malformed or partly missing. An image list made only of commas, such as ",", passes the emptiness check but splits into nothing, so reading the first entry throws and the list crashes. Leading blank entries show an empty thumbnail. A missing hot flag throws. Missing counts appear as the word "null". A post with an empty or blank label keeps the label of whatever post the recycled row showed before. Rows should degrade quietly and show only this post's own data.

The bind method trusts its STopic to be well formed. For images it checks `TextUtils.isEmpty(topic.imgs)`, and if that is false it splits on commas and hands `images[0]` to the thumbnail. The hot badge is decided by `topic.isHot.intValue() == 1`. The label is written only when it is non-empty, and the two counts are turned into text with `"" + topic.commentCnt` and `"" + topic.praiseCnt`. Each of these takes a shortcut that fails on input a server can plausibly send.

The worst case is the image list. `String.split` drops trailing empty strings, so "," or ",,," split into an array of length zero. `TextUtils.isEmpty(",")` is false, so the code takes the visible branch and `images[0]` throws ArrayIndexOutOfBoundsException. The adapter binds inside getView, so one bad post brings down the whole search list. A smaller problem has the same cause. For " ,p" the first entry is " ". The thumbnail is made visible and loads a blank source, while the real image p is ignored.

I want the rule to be "show the first usable image, or hide the thumbnail", so I am moving that decision into a small static helper. It returns the first entry that is not blank, trimmed, or null when the list is null, empty, blank or made only of separators. bind then has one null check deciding visibility. Under the new lines, "," gives null and the thumbnail is GONE. " ,p" gives "p", and "p,q" still gives "p" exactly as before, so well-formed data behaves the same. I could have written `images.length > 0` inline, but that fixes the crash and still shows the blank entry in " ,p". A helper also keeps the null and blank rule in one place, so the label check can reuse it.

Hiding the thumbnail for "," also protects the tap handler. The click listener splits `owner.topic.imgs` again and reads `[0]` itself, so it would throw just the same. Because the thumbnail is GONE whenever no usable image exists, that path cannot be reached for such data. For " ,p" the thumbnail now shows p, but the listener probably still opens the viewer starting at the blank first entry. That lives in the listener, not here, and I should check it as a follow-up rather than change the meaning of `topic.imgs`, which is shared data.

For the hot flag, `isHot` is clearly a boxed number, because the code calls `intValue()` on it. A topic without the field would throw a NullPointerException. I treat a missing flag as not hot by adding a null check before the comparison. The existing else branch then clears the drawable, and its comment about recycled rows stays true.

The label block has a stale-data bug that the current comment even admits: "An empty label leaves the previous text in place." Rows are recycled through `contentView`, so a post without a label inherits "#something" from an earlier post. I add an else branch that sets an empty string, and I use the blank check so that a label of only spaces does not render as "#   ". Non-blank labels keep the exact output "#" + label. I am not changing visibility here because I don't know how the layout spaces that view. Clearing the text is enough to stop showing wrong data. The comment is rewritten to say what now happens.

For the counts, `"" + null` produces the text "null", which is what a user sees if either field is absent. I don't know the declared type of `commentCnt` and `praiseCnt`. A helper taking Object and returning "0" for null and `String.valueOf` otherwise matches today's concatenation for every present value, whatever the numeric type, so it compiles against the proto as it is. I deliberately do not clamp negatives or reformat large numbers. That would change output for valid data, and the task is only about missing values.

The file's header comment says the row shows "the first of its comma-separated images" and that the title gets the badge when isHot is 1. The first part becomes slightly wrong once blank entries are skipped, so I update the header to say "first non-blank" and to note that a missing flag counts as not hot. The comment above the image block is reworded too, and it keeps the p,q example.

A test should pin down `firstImage` on null, "", " ", ",", ",,,", " ,p", "p,q" and " p ,q", expecting null, null, null, null, null, "p", "p" and "p". For bind, it should check that a topic with imgs "," leaves the thumbnail GONE without throwing, and that a null isHot leaves the title with no compound drawables. Binding a labelled topic and then a topic with an empty label should leave huatiText empty. Null counts should show "0", and a count of 12 should still show "12".

@@ -1,8 +1,9 @@
 /*
- * Shows a post search result: title, content, label, comment and praise counts, and the first of
- * its comma-separated images. The bound STopic is kept in a field so TieziImageClickListener can
- * open all of its images when the thumbnail is tapped. The title gets an end drawable when isHot
- * is 1.
+ * Shows a post search result: title, content, label, comment and praise counts, and the first
+ * non-blank entry of its comma-separated images. The bound STopic is kept in a field so
+ * TieziImageClickListener can open all of its images when the thumbnail is tapped. The title gets
+ * an end drawable when isHot is 1; a missing flag counts as not hot. A blank label is cleared and
+ * a missing count is shown as 0, so a recycled row never keeps stale or "null" text.
  */
 package com.daltetia.psocial.holder;
 
@@ -60,34 +61,65 @@
         imageView.setOnClickListener(new TieziImageClickListener(this));
     }
 
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, trimmed, or null
+     * when there is none, as for null, "", " ", "," or ",,,".
+     */
+    private static String firstImage(String imgs) {
+        if (isBlank(imgs)) {
+            return null;
+        }
+        for (String image : imgs.split(",")) {
+            if (!isBlank(image)) {
+                return image.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a count into text, showing 0 when the count is missing.
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     @SuppressLint("NewApi")
     public void bind(STopic topic) {
         this.topic = topic;
-        // With no images the thumbnail is hidden; otherwise only the first entry is shown, e.g. p
-        // for p,q.
-        if (TextUtils.isEmpty(topic.imgs)) {
+        // With no usable image the thumbnail is hidden; otherwise only the first non-blank entry
+        // is shown, e.g. p for p,q and for ,p. A value such as "," splits into no entries at all.
+        String firstImage = firstImage(topic.imgs);
+        if (firstImage == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            String[] images = topic.imgs.split(",");
-            imageView.setObj(images[0]);
+            imageView.setObj(firstImage);
         }
 
         titleText.setText(topic.title);
         // The relative variant puts the drawable at the end edge, which follows layout direction;
-        // clearing it in the else branch stops a recycled row keeping the badge.
-        if (topic.isHot.intValue() == 1) {
+        // clearing it in the else branch stops a recycled row keeping the badge. A missing flag
+        // counts as not hot.
+        if (topic.isHot != null && topic.isHot.intValue() == 1) {
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableResources.lt_ic_jing, 0);
         } else {
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
         contentText.setText(topic.content);
-        // An empty label leaves the previous text in place.
-        if (!TextUtils.isEmpty(topic.label)) {
+        // An empty or blank label clears the text so a recycled row does not keep the label of the
+        // topic it showed before.
+        if (!isBlank(topic.label)) {
             huatiText.setText("#" + topic.label);
+        } else {
+            huatiText.setText("");
         }
-        // Concatenation with an empty string turns each count into text.
-        commentText.setText("" + topic.commentCnt);
-        praiseText.setText("" + topic.praiseCnt);
+        // A missing count is shown as 0 rather than the text null.
+        commentText.setText(countText(topic.commentCnt));
+        praiseText.setText(countText(topic.praiseCnt));
     }
 }
